The car-city JSON is parsed by three near-identical copies of the same logic. `parseCarCity`, `parseCarCityMap` and `parseServerCarCityMap` each turn the city groups into a key-sorted map on their own, and the two wrapper parsers also repeat the version/updateTime/data handling and the cache write. Any change to how city groups are read, ordered or cached has to be made three times, and the copies can drift apart.

I want one shared parsing path. The two wrapper parsers should differ only in where `updateTime` comes from. Every result, side effect and failure case callers see today must stay exactly the same.

Right now the city list is parsed in three places, and each one does the conversion itself. `parseCarCity` uses fastjson's `TypeReference` to parse the whole string into a `HashMap<String, List<CarCity>>`. If that map is non-null and non-empty, it walks the entry set and copies every entry into a new `TreeMap`. Otherwise it leaves the result null. Any exception is printed and swallowed.

`parseCarCityMap` and `parseServerCarCityMap` do the same HashMap-to-TreeMap walk on the `data` field of an org.json wrapper object. Around it they set `version`, set `updateTime` and, when the map has at least one key, call `DataCacheManager.writeCarCityList` with the filled model. The only real difference between the two wrappers is `updateTime`. The first reads it with `getLong("updateTime")` when the key is present. The server variant ignores that key and stamps `System.currentTimeMillis()`.

The cause of the awkwardness is copy-and-paste. Three identical entry-set loops, three identical `TypeReference` literals and two near-identical wrapper bodies mean that fixing the ordering, the cache write or the empty-map rule needs three coordinated changes.

The copies also carry dead weight. Every field check is guarded with `jsobject != null`, but `new JSONObject(json)` either returns an object or throws, so the check can never fail.

I plan two private helpers. The first, `toSortedCityMap`, parses a city-group string and returns a `TreeMap` copy, or null when fastjson yields null or an empty map. It does not catch anything, so each caller keeps its own error policy. The second, `parseCityCacheModel`, takes the wrapper JSON and a `stampNow` flag and does everything the two wrapper parsers do today. The three public methods then become thin calls into these helpers. Their signatures, their Javadoc and the comments describing their contracts stay in place.

I considered keeping the loop and only sharing it. A plain `new TreeMap<String, List<CarCity>>(hmap)` gives the same result, though. A `HashMap` is not a `SortedMap`, so the constructor uses natural key ordering and puts each entry one by one, exactly as the hand-written loop does. That includes throwing a NullPointerException on a null key, just as `tmap.put(null, ...)` does now. Using the constructor means the entry-set iteration is gone, so `Map` and `Set` are no longer needed as imports. `HashMap` is still needed in the helper.

I also weighed passing a nullable `Long` override for the timestamp instead of a boolean. With a Long, the caller would have to read the clock before parsing. Today the server variant reads the clock after `version` has been handled. The difference is microseconds and nothing could depend on it. Still, a boolean keeps the exact sequence, so it is clearer to keep the flag and call `System.currentTimeMillis()` inside the helper in the same position.

Order of operations matters for partial results, so the helper must keep it. Both wrappers read `version` first. Then comes either the `getLong` on `updateTime` or the clock stamp. Only then is `data` parsed. If a present key has an unreadable value, the JSONException aborts the rest and leaves only the earlier fields set. Under the new helper, `stampNow` true never touches the `updateTime` key, exactly like the server variant today. `stampNow` false reads it only when `has("updateTime")` is true. The existing comment about optional fields and JSONException moves into the helper, where it still holds.

Here is an example for the cache-reading path. The input `{"version":"8","data":{}}` today gives a model with version "8", no `updateTime`, no data, and no cache write, because the parsed map is empty. Under the new code, `parseCityCacheModel(json, false)` sets version "8". It skips `updateTime` because the key is absent. `toSortedCityMap("{}")` returns null for the empty map, so again there is no data and no write. The model is the same.

A second example shows the two wrappers diverging, and the divergence has to survive. Take `{"version":"3","updateTime":"x","data":{"B":[],"A":[]}}`. Today `parseCarCityMap` sets version "3" and then throws on `getLong` of "x". So data stays unset and nothing is cached. `parseServerCarCityMap` sets version "3", stamps the clock, builds a TreeMap with keys A then B, and writes it to the cache. Under the new helper, the `false` call throws at the same point and the `true` call never reads "x", so both results match today's.

Edge cases I am checking against the existing branches follow. A null or malformed wrapper string makes `new JSONObject` throw. The caught exception leaves a bare model, as now. For `data` holding JSON null, org.json's `getString` likely yields the text "null", and fastjson probably parses that to a null map. The helper maps that to null and skips the write, matching the old `hmap != null` test. I swap `hmap.size() > 0` for `isEmpty()`, which means the same thing.

`parseCarCity` keeps its own try/catch around the helper. Its null-on-failure result and printed stack trace therefore stay the same.

The cache side effect stays tied to a non-null sorted map, and it still receives the same model instance after `setData`. The cache-manager caller parses stored content with `parseCarCityMap`, and the server-side data manager uses `parseServerCarCityMap`. Neither needs to change, because both public signatures and return types are untouched. `parseSearchCarList`, `parseCarList` and the generic helpers are not part of this work. Their exception behaviour, which the file header describes, stays as it is.

The header comment still holds after the rewrite. I extend it by one sentence, saying the city parsers share one routine and the two wrapper parsers differ only in the source of `updateTime`, so a reader knows where to make future changes.

For tests, the existing cases around `parseCarCityMap` already pin the empty-data rule and the populated case. I would add cases that pin the sorted key order from `parseCarCity` for unsorted input. The server variant should keep `updateTime` at the clock value even when the JSON carries an unreadable `updateTime`, and it should still set data. The cache-reading variant should stop with only `version` set in that same situation. Together these lock down the one real difference between the two wrappers, which is the point of the shared flag.

@@ -4,6 +4,8 @@
  * return null, an empty string or a partly filled object, so callers must check the result.
  * parseSearchCarList catches only org.json's JSONException, and parseCarList catches nothing. The
  * two city-map parsers also write a non-empty result into DataCacheManager as a side effect.
+ * All city parsers share one routine for the sorted city groups, and the two wrapper parsers
+ * share one routine that differs only in where updateTime comes from.
  */
 package com.tencent.reading.car.api;
 
@@ -23,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -56,20 +56,11 @@
      * 车型列表--车城市列表解析
      */
     public static TreeMap<String, List<CarCity>> parseCarCity(String json) {
-        // The parsed HashMap is copied into a TreeMap so city groups come out in the keys' natural
-        // string order. Null comes back when the map is empty or parsing fails.
+        // City groups come back in a TreeMap so they follow the keys' natural string order.
+        // Null comes back when the map is empty or parsing fails.
         TreeMap<String, List<CarCity>> tmap = null;
         try {
-            HashMap<String, List<CarCity>> hmap = JSON.parseObject(json,
-                    new TypeReference<HashMap<String, List<CarCity>>>() {
-            });
-            if (hmap != null && hmap.size() > 0) {
-                tmap = new TreeMap<String, List<CarCity>>();
-                Set<Map.Entry<String, List<CarCity>>> set = hmap.entrySet();
-                for (Map.Entry<String, List<CarCity>> e : set) {
-                    tmap.put(e.getKey(), e.getValue());
-                }
-            }
+            tmap = toSortedCityMap(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,39 +74,7 @@
         // Reads a wrapper of version, updateTime and data. The model is returned on every path,
         // but fields stay unset when missing or when parsing stops partway. The cache write
         // happens only when data holds at least one key.
-        CarCacheModel<TreeMap<String, List<CarCity>>> cacheCarCityModel = new CarCacheModel<TreeMap<String, List<CarCity>>>();
-        try {
-            JSONObject jsobject = new JSONObject(json);
-            TreeMap<String, List<CarCity>> tmap = null;
-            // Each top-level field is optional, but a present key with an unreadable value throws
-            // JSONException, which ends parsing with only the earlier fields set.
-            if (jsobject != null && jsobject.has("version")) {
-                cacheCarCityModel.setVersion(jsobject.getString("version"));
-            }
-
-            if (jsobject != null && jsobject.has("updateTime")) {
-                cacheCarCityModel.setUpdateTime(jsobject.getLong("updateTime"));
-            }
-
-            if (jsobject != null && jsobject.has("data")) {
-                HashMap<String, List<CarCity>> hmap = JSON.parseObject(jsobject.getString("data"),
-                        new TypeReference<HashMap<String, List<CarCity>>>() {
-                        });
-                if (hmap != null && hmap.size() > 0) {
-                    tmap = new TreeMap<String, List<CarCity>>();
-                    Set<Map.Entry<String, List<CarCity>>> set = hmap.entrySet();
-                    for (Map.Entry<String, List<CarCity>> e : set) {
-                        tmap.put(e.getKey(), e.getValue());
-                    }
-
-                    cacheCarCityModel.setData(tmap);
-                    DataCacheManager.writeCarCityList(cacheCarCityModel);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cacheCarCityModel;
+        return parseCityCacheModel(json, false);
     }
 
     /**
@@ -124,34 +83,7 @@
     public static CarCacheModel<TreeMap<String, List<CarCity>>> parseServerCarCityMap(String json) {
         // Same as parseCarCityMap except that updateTime is stamped with the current clock instead
         // of read from the JSON, so the cached copy records when the server response was parsed.
-        CarCacheModel<TreeMap<String, List<CarCity>>> cacheCarCityModel = new CarCacheModel<TreeMap<String, List<CarCity>>>();
-        try {
-            JSONObject jsobject = new JSONObject(json);
-            TreeMap<String, List<CarCity>> tmap = null;
-            if (jsobject != null && jsobject.has("version")) {
-                cacheCarCityModel.setVersion(jsobject.getString("version"));
-            }
-            cacheCarCityModel.setUpdateTime(System.currentTimeMillis());
-
-            if (jsobject != null && jsobject.has("data")) {
-                HashMap<String, List<CarCity>> hmap = JSON.parseObject(jsobject.getString("data"),
-                        new TypeReference<HashMap<String, List<CarCity>>>() {
-                        });
-                if (hmap != null && hmap.size() > 0) {
-                    tmap = new TreeMap<String, List<CarCity>>();
-                    Set<Map.Entry<String, List<CarCity>>> set = hmap.entrySet();
-                    for (Map.Entry<String, List<CarCity>> e : set) {
-                        tmap.put(e.getKey(), e.getValue());
-                    }
-
-                    cacheCarCityModel.setData(tmap);
-                    DataCacheManager.writeCarCityList(cacheCarCityModel);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cacheCarCityModel;
+        return parseCityCacheModel(json, true);
     }
 
     /**
@@ -225,4 +157,51 @@
         return JSON.parseObject(json, CarList.class);
     }
 
+    /**
+     * 城市分组json解析为按键排序的TreeMap，空数据返回null
+     */
+    private static TreeMap<String, List<CarCity>> toSortedCityMap(String json) {
+        // fastjson errors are left to the caller, which decides whether to swallow them.
+        HashMap<String, List<CarCity>> hmap = JSON.parseObject(json,
+                new TypeReference<HashMap<String, List<CarCity>>>() {
+                });
+        if (hmap == null || hmap.isEmpty()) {
+            return null;
+        }
+        // Keys follow their natural string order.
+        return new TreeMap<String, List<CarCity>>(hmap);
+    }
+
+    /**
+     * 带版本信息的城市列表解析，stampNow为true时updateTime取当前时间
+     */
+    private static CarCacheModel<TreeMap<String, List<CarCity>>> parseCityCacheModel(String json, boolean stampNow) {
+        CarCacheModel<TreeMap<String, List<CarCity>>> cacheCarCityModel = new CarCacheModel<TreeMap<String, List<CarCity>>>();
+        try {
+            JSONObject jsobject = new JSONObject(json);
+            // Each top-level field is optional, but a present key with an unreadable value throws
+            // JSONException, which ends parsing with only the earlier fields set.
+            if (jsobject.has("version")) {
+                cacheCarCityModel.setVersion(jsobject.getString("version"));
+            }
+
+            if (stampNow) {
+                cacheCarCityModel.setUpdateTime(System.currentTimeMillis());
+            } else if (jsobject.has("updateTime")) {
+                cacheCarCityModel.setUpdateTime(jsobject.getLong("updateTime"));
+            }
+
+            if (jsobject.has("data")) {
+                TreeMap<String, List<CarCity>> tmap = toSortedCityMap(jsobject.getString("data"));
+                if (tmap != null) {
+                    cacheCarCityModel.setData(tmap);
+                    DataCacheManager.writeCarCityList(cacheCarCityModel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheCarCityModel;
+    }
+
 }
